When a pie slice is narrower than twice the spacing angle, trimming the spacing off both ends leaves a negative sweep. The slice then draws backwards as a wedge over its neighbour. A zero-value slice with spacing 1 shows up as a 2° wedge. Such slices should never sweep backwards. Callers should also be able to choose whether these collapsed slices are still drawn or are left out entirely.

For any slice below a full circle, `drawSegmentPath` currently moves to the centre and calls `arcTo` with a start of `startAngle + spacingAngle` and a sweep of `angle - 2 * spacingAngle`. It then closes, fills and strokes the path. Nothing bounds that sweep from below. Take a 90° slice with spacing 1: the arc runs from 1° and sweeps 88°, which is correct. Now take a 1.5° slice at the same spacing: the arc starts 1° in and sweeps -0.5°. A slice with angle 0, such as a zero value, starts at `startAngle + 1` and sweeps -2°. Both cases produce a visible wedge that runs the wrong way into the previous slice's territory. The root cause is that the trim is fixed per side, while a slice can be smaller than the two trims combined.

I want the trim on each side capped at half the slice. The trim becomes `Math.min(spacingAngle, angle / 2f)` and the sweep becomes `angle - 2 * trim`. That sweep can never go below zero. Any slice wider than twice the spacing gets exactly the same start and sweep as today. A slice narrower than that collapses onto its own middle angle: the 1.5° slice gets a trim of 0.75 and a sweep of 0, and the zero-angle slice gets a trim of 0 and a sweep of 0. A collapsed slice then becomes a path from the centre to one rim point and back. It is probably stroked as a single spoke, and the fill probably paints nothing because the path has no area. I could instead drop every such slice outright. But that would silently hide slices whose stroke people may rely on to show that a category exists. So the choice becomes an option: a boolean that defaults to drawing collapsed slices, with a setter and getter on this class. When it is false, `drawSegmentPath` returns before touching the arc.

That early return sits inside the existing try. The finally block still resets `pathBuffer`, which already holds the `moveTo`, and `paint`, so the next segment still starts clean. For a selected slice, `drawPieSegments` calls `save` before `drawSegmentPath` and `restore` after it. Returning early therefore leaves the canvas balanced as well. The full-circle branch through `appendArcPair` is left alone, because its angle is at least `DEGREE_IN_CIRCLE` and it never applies the trim. The existing comment about the 90° example stays true. I extend it to describe the cap.

If `spacingAngle` is zero, the trim is zero and nothing changes. A negative angle, if one ever arrives, now gives a trim of half the angle and a sweep of 0, where before it swept backwards by `angle - 2 * spacingAngle`. `spacingAngle` is already combined with float values as an argument to `arcTo`, so it is probably float. `Math.min` on it with `angle / 2f` therefore stays float.

A test should pin down a few cases. A 90° slice with spacing 1 must still record an arc from 1° sweeping 88°. A 1.5° slice at 0° must record an arc starting at 0.75° with a sweep of 0, and never a negative sweep. With the option turned off, a 0° slice must issue no draw calls at all, and the path and paint must still be reset afterwards. A selected collapsed slice must leave save and restore balanced.

@@ -17,7 +17,21 @@
  * angle by the selected segment offset.
  */
 public class PieDrawingManager extends PieDonutDrawingManagerBase<PieRenderPassData> implements IPieDrawingManager {
+    private boolean drawCollapsedSegments = true;
+
     public PieDrawingManager() {
+    }
+
+    /**
+     * Sets whether slices too narrow to keep any arc after the spacing trim are still drawn. When
+     * true such a slice is drawn with a zero sweep at its middle angle; when false it is skipped.
+     */
+    public final void setDrawCollapsedSegments(boolean drawCollapsedSegments) {
+        this.drawCollapsedSegments = drawCollapsedSegments;
+    }
+
+    public final boolean getDrawCollapsedSegments() {
+        return drawCollapsedSegments;
     }
 
     private void drawSegmentPath(float startAngle, float angle, PenStyle strokeStyle, BrushStyle fillStyle) {
@@ -26,8 +40,15 @@
             if (angle < PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE) {
                 // Trimming spacingAngle off both ends leaves a gap of twice that between
                 // neighbours: a 90° slice starting at 0° with spacing 1 draws its arc from 1°,
-                // sweeping 88°.
-                pathBuffer.arcTo(outerPieRect, startAngle + spacingAngle, angle - 2 * spacingAngle, false);
+                // sweeping 88°. The trim is capped at half the slice, so a slice narrower than
+                // twice the spacing collapses to a zero sweep at its middle angle instead of
+                // sweeping backwards over its neighbour.
+                final float trim = Math.min(spacingAngle, angle / 2f);
+                final float sweep = angle - 2 * trim;
+                if (sweep <= 0 && !drawCollapsedSegments) {
+                    return;
+                }
+                pathBuffer.arcTo(outerPieRect, startAngle + trim, sweep, false);
             } else {
                 // A slice that spans the full circle is built by appendArcPair instead of a single
                 // arc.
